The success path of the token callback can report a sign-in that did not really succeed, or report one request twice. When the token response is empty, the caller still receives a result bundle with no token_info and a "success" event is submitted. Because the success event goes out before the result is handed over, a later delivery error also submits a "failure" event for the same request. If the event submission itself throws, the caller never gets a result it should have had. A missing token should count as a 40104 failure, and each request should report only one outcome.

Today onSuccess casts data to AuthTokenRes and then works inside one outer try. Within it an inner try fills the result bundle: user_info and the linked_* keys from the account, then token_info from the token. Any exception in that inner block is only logged through Log.d, and the bundle is delivered whatever state it is in. After that the method builds a "success" event, submits it, calls activity.authRequest.setResult(bundle) and then activity.finish(). The outer catch shows error 40104 and submits a "failure" event.

The first problem is the inner catch. Its own comment says a null authToken lands there. So when the token request returns no token, the very first tokenInfo.put dereferences null, the NPE is logged, and the caller gets a bundle that may hold user_info and linked_pkg but has no token_info. That bundle is what a sign-in delivers, and the token is the one thing a sign-in must carry. Swallowing errors is reasonable for the cosmetic account part. It is wrong for the token.

The second problem is ordering. The success event is submitted before delivery, and delivery sits in the same try as the failure handling. If setResult or finish throws, the catch submits a failure event with 40104 after a success event for the same request has already gone out. The reverse case is also bad. If the analytics submit throws, setResult is never reached, so the caller loses a perfectly good token and sees a 40104 error that has nothing to do with the sign-in.

For the token, I build token_info first, at the top of the outer try, before anything is put into the bundle and outside the inner catch. A null authToken gets an explicit check that throws an IllegalStateException with a readable message. I do not let it fall through as an NPE, because the catch passes e.getMessage() to showError, and an NPE message would probably be null. Any JSONException from tokenInfo.put now reaches the outer catch as well and becomes the normal 40104 failure. The account part keeps its own inner try and keeps only logging, so a broken avatar or nickname still cannot block a valid sign-in.

I considered keeping the current layout and checking after the inner try whether token_info made it into the bundle. That would work, but it splits one rule across two places and keeps the comment that a null token "also lands here". Moving the token out of the swallowing block states the rule where it applies. It also means the catch comment there only has to talk about account keys.

For the ordering, I read the appid into a local first, so an appid lookup failure still happens before anything is delivered and still leads to the failure path. Then I call setResult, set a local boolean delivered to true, call finish, and only then build and submit the success event with the stored appid. Finish comes before the event on purpose. If the event were submitted first and it threw, the activity would stay open on top of a result that has already been handed over. Closing the screen matters more than the analytics record.

The outer catch gets a branch at its start. If delivered is true, it logs the stack trace with the same Log.d tag the file already uses and returns. No showError and no failure event are produced for a request whose result the caller already holds. If delivered is false, the existing failure path runs unchanged: showError(40104, e.getMessage()) and a failure event with errcode 40104. Its comment now lists the causes that can still reach it: the token, the account lookup, the appid lookup and delivery. It no longer lists the analytics submit.

Example one: data is an AuthTokenRes reference that is null, and an account is signed in. Under the present lines the bundle gets user_info, linked_id (if xuanniaoId is set), linked_pkg and linked_bd, and then the NPE on authToken.accessToken is logged. A "success" event is submitted, setResult receives a bundle without token_info, and the activity finishes. Under the new lines the check throws before the bundle exists. The catch sees delivered as false, shows 40104 with the message "token response is empty", and submits a failure event with errcode 40104. Nothing is delivered and the activity stays open, the same as for any other 40104.

Example two: a valid token arrives, but the AthenaCust submit for the success event throws. Under the present lines setResult is never called. The user sees a 40104 error, and the catch then tries to submit a failure event through the same analytics path. Under the new lines setResult has already run, delivered is true and finish has been called when the submit throws. The catch only logs, so the caller has its token and the screen is closed.

Some edge cases remain. A wrong data type still throws ClassCastException to the caller, because the cast stays outside both tries, and its comment stays accurate. If finish itself throws after delivery, the success event is skipped and the error is only logged. That is a small loss of an analytics record, but it can no longer produce a failure report for a request that was delivered. The catch still reads the appid through activity.authRequest for its failure event, so an appid lookup failure can throw a second time inside the catch, as it does now. That is unrelated to this fix, so I leave it. Bundle keys have no order, so building token_info before user_info changes nothing for whoever reads the result.

The file header describes onSuccess as submitting the event before handing over the bundle. I update it to the new order and mention that a missing token fails with 40104. The comment on the inner try changes from "filling the result" to "filling the account part". The old comment above setResult, which says the outer catch also submits a failure event, is no longer true, so it goes away together with the old delivery lines. onFailure, startAuth and the constructor need no change. The caller builds this callback with the activity, context, previous activity class and appParam, and that keeps working as before.

A test should pin down four behaviours. A null token produces showError(40104, "token response is empty"), exactly one failure event and no setResult call. A token with no signed-in account delivers a bundle whose token_info holds the four fields, followed by finish and one success event. A throwing event submit after a good token still leaves setResult and finish called, with no showError and no failure event. A throwing getAccount still yields 40104 without delivery.

@@ -2,8 +2,9 @@
  * Handles the outcome of a token request started from a PalmAuthActivity2 screen. startAuth reruns
  * the request through that activity with the stored appParam. onFailure shows the error on the
  * activity and submits a "failure" analytics event. onSuccess builds a result bundle from the
- * signed-in account and the token, submits a "success" event, hands the bundle to the activity's
- * authRequest and closes the activity.
+ * token and the signed-in account, hands the bundle to the activity's authRequest, closes the
+ * activity and then submits a "success" event. A response without a usable token fails with 40104,
+ * and once the result is delivered no failure event is submitted for the same request.
  */
 package app.auth.activity;
 
@@ -71,14 +72,28 @@
 		// The cast is outside both try blocks, so data of another type throws to the caller and
 		// never reaches the 40104 path.
 		final AuthTokenRes authToken = (AuthTokenRes)data;
+		// Set once the bundle is with authRequest; from then on the request counts as succeeded.
+		boolean delivered = false;
 
 		try
 		{
+			// The token is the result itself: a missing token or a token_info that cannot be
+			// written fails the request with 40104 instead of delivering a bundle without it.
+			if (authToken == null) {
+				throw new IllegalStateException("token response is empty");
+			}
+			JSONObject tokenInfo = new JSONObject();
+			tokenInfo.put("access_token", authToken.accessToken);
+			tokenInfo.put("refresh_token", authToken.refreshToken);
+			tokenInfo.put("expires_in", authToken.expiresIn);
+			tokenInfo.put("open_id", authToken.openId);
+			Bundle bundle = new Bundle();
+			bundle.putString("token_info", tokenInfo.toString());
+
 			JSONObject userInfo = new JSONObject();
 			AccountRes account = AccountHelper.Holder.INSTANCE.getAccount(activity);
-			Bundle bundle = new Bundle();
 		
-			// Errors while filling the result are only logged; the result is still delivered
+			// Errors while filling the account part are only logged; the result is still delivered
 			try
 			{
 				// Without an account only token_info is set. Without a xuanniaoId there is no
@@ -96,39 +111,41 @@
 					bundle.putString("linked_pkg", activity.getPackageName());
 					bundle.putString("linked_bd", DeviceUtils.getDeviceInfo());
 				}
-
-				JSONObject tokenInfo = new JSONObject();
-				tokenInfo.put("access_token", authToken.accessToken);
-				tokenInfo.put("refresh_token", authToken.refreshToken);
-				tokenInfo.put("expires_in", authToken.expiresIn);
-				tokenInfo.put("open_id", authToken.openId);
-				bundle.putString("token_info", tokenInfo.toString());
 			}
 			catch (Exception jsonError)
 			{
-				// A null authToken also lands here: keys put before the throw stay in the bundle
-				// and the rest are missing.
+				// Keys put before the throw stay in the bundle and the rest are missing; token_info
+				// is already set by then.
 				Log.d("com.palm.id.log", Log.getStackTraceString(jsonError));
 			}
 
+			String appid = activity.authRequest.getAuthParam().getAppid();
+			activity.authRequest.setResult(bundle);
+			delivered = true;
+			activity.finish();
+
+			// The success event follows delivery, so it is only submitted for a result the caller
+			// actually has.
 			Bundle evtVal = new Bundle();
-			evtVal.putString("appid", activity.authRequest.getAuthParam().getAppid());
+			evtVal.putString("appid", appid);
 			evtVal.putString("version", "2.0.0.11");
 			evtVal.putString("ti_s_result", "success");
 
 			new AthenaCust("sdk_auth_result", 7710)
 				.trackCommon(evtVal, null)
 				.submit();
-
-			// Delivery comes after the success event is submitted; if this or finish throws, the
-			// outer catch also submits a failure event with 40104.
-			activity.authRequest.setResult(bundle);
-			activity.finish();
 		} 
 		catch (Exception e)
 		{
-			// Reached when the account lookup, the appid lookup, the analytics submit or delivery
-			// throws; e.getMessage() may be null.
+			if (delivered) {
+				// The caller already has the result: a failing finish or success event is only
+				// logged and never reported as a failure of the same request.
+				Log.d("com.palm.id.log", Log.getStackTraceString(e));
+				return;
+			}
+
+			// Reached when the token, the account lookup, the appid lookup or delivery throws;
+			// e.getMessage() may be null.
 			activity.showError(40104, e.getMessage());
 
 			Bundle evtVal = new Bundle();
